The watchlist test only follows the path where every answer is yes. Nothing checks that backing out of the removal dialog leaves the stock on the list, or that a stock cannot be added before a search result is chosen. The wait for "Add to list" to become enabled can also be met by a container around the button, so it may prove nothing. Cover both refusals, make that wait look at the button itself, and check the backend's list before each change as well as after it. Keep every existing check.

The present test, aSearchedStockIsAddedToTheWatchlistAndRemovedFromItsEditedList, is one long journey. It signs in, searches, adds a stock, opens the edit screen, asks to remove another stock and clicks "Delete" in the dialog. Each step confirms something. A dialog exists so that a user can change their mind, and that half of its behaviour has no coverage. If the app removed the stock as soon as the remove button was clicked and showed the dialog only as decoration, this journey would still pass.

The wait before "Add to list" has a subtler problem. It accepts any node for which "Add to list" is in texts() and Disabled is not in the config. But texts() collects a node's own text and then, recursively, the texts of all its children. Every ancestor of the button therefore has the label among its texts too, and a plain container has no reason to carry Disabled.

Take a small tree as an example: a container holds a disabled button, and the button holds the text "Add to list". For the container, texts() gives a list with "Add to list" in it, and Disabled is missing from its config, so the present condition is true while the button is still disabled. This assumes that composeNodes() returns containers as well as leaves, which it probably does, since the remove-button lookup has to filter on OnClick to find what it wants.

The cure is to pick the button before asking about its state. I add a small extension on View, button(label), that returns the first node which has OnClick in its config and the label in its texts(). A disabled Compose clickable still publishes OnClick and adds Disabled beside it, so the lookup finds the button in both states. For the same tree it skips the container, returns the button, and the wait stays false until Disabled goes away. If no such node exists yet, the result is null and the comparison with true keeps the wait going.

I considered comparing texts() with a list holding only the label, which would also exclude large containers. It would still match a wrapper whose only content is the button, so it only narrows the problem. OnClick is the property that makes the node a button for this test, and the remove-button filter already relies on it, so I use the same criterion here.

Once the lookup is trustworthy, the opposite state can be tested too. A new test runs the search, chooses nothing, and waits until the button is present with Disabled in its config. It then checks that MSFT is not in the backend's watchlist-1. I do not click the disabled button, because a test helper may invoke the semantics action directly and bypass the enabled state, and that would say something about the helper and not about the screen.

The other new test backs out of the removal dialog. I could look for a button with a label such as "Cancel", but the present lines only establish that the dialog has "Delete", and guessing another label would make the test fragile. Pressing back through onBackPressed() on the dialog from ShadowDialog needs no label. That method is deprecated on recent platform levels, so the test function suppresses that warning. It still has to be checked that this dialog accepts back; if it refuses, the wait for isShowing to become false fails and points straight at the reason.

After the dialog closes, the test lets frames pass and then checks that AAPL is still in the backend's list. To show that the screen kept the row as well, it asks for the removal a second time. That lookup finds the button by walking up to the row that names the stock, so it throws if the row has gone, and the helper returns only when a dialog is showing again. One call therefore covers both the row and the dialog's ability to reopen. A removal that reaches the backend long after that frame could still escape the check, which I accept.

Reaching the dialog takes many steps, and copying them into each test would be worse than the gap I am closing. I cut the journey into private helpers at the points where it already changes screen: openDetails, searchForStock, addFoundStock, openEditedList and askToRemove. The statements inside them keep their order. openDetails returns the host together with the details view, since the later steps need both, and that requires the Fragment import. The original test keeps its name and calls the helpers in the same sequence, so it still runs to "Delete" and the checks after it.

Backing out does not strictly need an added stock, so that test could skip the search. However, the wait at the end of openEditedList expects both stocks on the edit screen, and loosening it would weaken the main journey. Running the add step in both tests costs some time but keeps that wait as strict as it is now. It relies on each sign-in starting from the same backend data, which is probably so, because the journey already assumes a known starting list.

The backend checks also gain a starting point. Today MSFT is looked for only after the add, so a list that held it from the beginning would satisfy that assertion. In the same way, the absence of AAPL after the removal means little if the response never contained that ticker. addFoundStock now asserts that MSFT is missing before it chooses the result, and the main journey asserts that AAPL is present before it confirms the removal. With MSFT already in the response, the present assertion passes, while the new one stops the test at once.

Finally, some comments have to follow the structure. The file's opening comment describes a single journey and says the backend is fetched after each change, so it needs to mention the refusals and the wider use of that fetch. The comment about waiting for the dialog's text speaks of clicking "Delete", but askToRemove now serves a caller that never does, so it speaks of answering the dialog instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the watchlist through the Compose semantics tree. It opens the main watchlist from the
  * portfolio tab, searches for and adds Microsoft, then removes Apple from the edited list after
- * confirming in a dialog. Nodes are found by text, content description or semantics action and
- * clicked through test helpers. After each change, the backend's watchlist-1 is fetched to check
- * that the ticker was added or removed. Several waits call frames(), because the sheets animate on
+ * confirming in a dialog. Other tests check that nothing can be added before a result is chosen,
+ * and that backing out of the dialog keeps the stock. Nodes are found by text, content description
+ * or semantics action and clicked through test helpers. The backend's watchlist-1 is fetched to
+ * check which tickers it holds. Several waits call frames(), because the sheets animate on
  * the main looper's clock, and checking alone would not move them forward.
  */
 package com.renterio.watchlist_impl
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import com.renterio.app.R
 import com.renterio.app.click
 import com.renterio.app.clickComposeText
@@ -51,11 +53,18 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /**
+     * The clickable node labelled [label]. The containers around it have the label among their
+     * texts() too, so OnClick is what tells the button from them.
+     */
+    private fun View.button(label: String): SemanticsNode? =
+        composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
+
     /** Lets [ms] of the main looper's clock pass, so that the sheet's animations run their frames. */
     private fun frames(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun aSearchedStockIsAddedToTheWatchlistAndRemovedFromItsEditedList() {
+    /** Signs in and opens the main watchlist; returns the screens' host and the details view. */
+    private fun openDetails(): Pair<Fragment, View> {
         // The argument given to startSignedIn is passed on unchanged.
         val (activity, host) = startSignedIn("investments_stocks")
         val screen = activity.window.decorView
@@ -67,7 +76,11 @@
         val details = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         settleComposeUntil(details) { "Apple Inc." in details.composeTexts() }
 
-        // Add stocks: search, choose a result and add it to the list.
+        return host to details
+    }
+
+    /** Opens the search sheet and narrows its results with a query, choosing none of them. */
+    private fun searchForStock(details: View) {
         details.composeNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Add stocks") == true }.click()
         // Each check moves the clock forward 100 ms; without this, the sheet's animation would not
         // advance and the search field might never appear.
@@ -77,17 +90,25 @@
         // Tesla being gone shows that the results are now filtered by the query, not the
         // unfiltered list.
         settleComposeUntil(details) { frames(); "Microsoft Corp." in details.composeTexts() && "Tesla Inc." !in details.composeTexts() }
+    }
+
+    /** Chooses the stock that was searched for and adds it to the list. */
+    private fun addFoundStock(details: View) {
+        // If the ticker were on the list already, finding it there afterwards would prove nothing.
+        assertFalse("MSFT" in http("GET", "/watchlists/watchlist-1"))
         details.clickComposeText("Microsoft Corp.")
         // The Add to list button is enabled only once a result is chosen, so the test waits for
         // its node to lose Disabled.
-        settleComposeUntil(details) { details.composeNodes().any { "Add to list" in it.texts() && SemanticsProperties.Disabled !in it.config } }
+        settleComposeUntil(details) { details.button("Add to list")?.let { SemanticsProperties.Disabled !in it.config } == true }
         details.clickComposeText("Add to list")
         // Listed once in the search's results, and now in the watchlist too.
         settleComposeUntil(details) { frames(); details.composeTexts().count { it == "Microsoft Corp." } == 2 }
         // On failure, the message shows the screen's texts.
         assertTrue(details.composeTexts().toString(), "MSFT" in http("GET", "/watchlists/watchlist-1"))
+    }
 
-        // List settings, Edit list: removing Apple asks first, then takes it off the list.
+    /** Goes through List settings and Edit list, and returns the edit screen's view. */
+    private fun openEditedList(host: Fragment, details: View): View {
         details.composeNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.click()
         // frames() again lets the settings sheet animate open.
         settleComposeUntil(details) { frames(); "Edit list" in details.composeTexts() }
@@ -95,6 +116,11 @@
         settleComposeUntil(details) { frames(); host.childFragmentManager.primaryNavigationFragment is WatchlistEditFragment }
         val edit = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         settleComposeUntil(edit) { edit.composeTexts().containsAll(listOf("Apple Inc.", "Microsoft Corp.")) }
+        return edit
+    }
+
+    /** Clicks a stock's remove button and returns the view of the dialog that asks about it. */
+    private fun askToRemove(edit: View): View {
         // The remove buttons are clickable nodes with no text of their own or below them.
         val removeButtons = edit.composeNodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
         // Each button's ancestors are followed up to the first one with text, which is its row;
@@ -105,9 +131,46 @@
         // decor view.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The dialog's content is composed after it shows, so the test waits for text before
-        // clicking Delete.
+        // answering it.
         settleComposeUntil(dialog) { dialog.composeTexts().isNotEmpty() }
-        dialog.clickComposeText("Delete")
+        return dialog
+    }
+
+    @Test
+    fun aStockCannotBeAddedBeforeAResultIsChosen() {
+        val (_, details) = openDetails()
+        searchForStock(details)
+        settleComposeUntil(details) { frames(); details.button("Add to list")?.let { SemanticsProperties.Disabled in it.config } == true }
+        assertFalse("MSFT" in http("GET", "/watchlists/watchlist-1"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backingOutOfTheDialogKeepsTheStockOnTheWatchlist() {
+        val (host, details) = openDetails()
+        searchForStock(details)
+        addFoundStock(details)
+        val edit = openEditedList(host, details)
+        askToRemove(edit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        settleComposeUntil(edit) { frames(); !dialog.isShowing }
+        // A removal that was started anyway gets time to show up.
+        frames()
+        assertTrue("AAPL" in http("GET", "/watchlists/watchlist-1"))
+        // The row is still there too: its button is found again and brings the dialog back.
+        askToRemove(edit)
+    }
+
+    @Test
+    fun aSearchedStockIsAddedToTheWatchlistAndRemovedFromItsEditedList() {
+        val (host, details) = openDetails()
+        searchForStock(details)
+        addFoundStock(details)
+        val edit = openEditedList(host, details)
+        // The ticker has to be on the list first, or its absence at the end would prove nothing.
+        assertTrue("AAPL" in http("GET", "/watchlists/watchlist-1"))
+        askToRemove(edit).clickComposeText("Delete")
         settleComposeUntil(edit) { "Apple Inc." !in edit.composeTexts() }
         // The backend's list no longer holds the ticker that was removed.
         assertFalse("AAPL" in http("GET", "/watchlists/watchlist-1"))
